The coins screen tests only follow one path: a single watched video from a balance of 12, then a skip. Nothing checks that rewards add up over several videos, that a skipped video leaves the number on screen unchanged, that a freshly opened screen shows the balance saved by an earlier one, or that a player with no coins gets exactly five. A bug in any of these would quietly lose or invent coins for players and no test would catch it. The tests should cover these cases of the balance.

Today the first test stores an encoded balance of 12 under consNum in the cons preferences, opens Coins and clicks the video button. The click completes a watched video at once, and the test sees 17 both in the coins_coins text and in the decoded stored value. It then calls onVideoCompleted with a key and true, checks the skip toast, and confirms that the stored value is still 17. After that it only looks at the relabelled button after onFetchFailed. The second test covers the addwords button and the home item.

This leaves several gaps in the one thing the screen is for, which is keeping the balance right. After the skip the test reads the preferences but never the TextView. A screen that showed a wrong number after a skip while storing the right one would pass. Only one reward is ever granted, so a reward that overwrote the balance with a fixed value, or read a stale copy instead of the current stored one, would not be noticed from 12 alone. No test opens a second Coins against balance data written by a first one. That is the path a player takes every time they come back to the screen. And 0 is never used as a starting point, though a new player starts there.

I keep these as tests of the screen's behaviour, not of Gambas. The encoding is only used as the first test already uses it: encode to seed, decode to check. Nothing about its format goes into an assertion.

First, in the existing test, I add one assertion right after the skip toast check: the balance TextView still reads 17. That pins the on-screen half of "a skipped video adds none", which the header comment already claims but only the stored half was checked.

Second, a new test seeds 3, opens the screen and clicks the video button, expecting 8 on screen. It then calls onVideoCompleted with the key the existing test uses and false. The first test's comment says the click completes a watched video at once, so the click probably goes through this same callback with false. Reporting it directly shows that a watched completion arriving on its own also counts. The expected values are 13 on screen and 13 when the stored string is decoded. Then it builds a second Coins and reads its coins_coins view, expecting 13. With the present code a reward that replaced the balance rather than added to it would give 5 or 8 here instead of 13, so the numbers are chosen so that each step can only be reached by adding five to the previous value.

Third, a new test at the end seeds 0, clicks the video button and expects 5 both on screen and decoded from prefs. Starting from zero is the case where a mistake in treating the stored value as missing or empty would most likely show. I seed an encoded "0" explicitly rather than leaving the preferences empty. What the screen shows with no stored value at all is not something these lines establish, and I do not want a test to rest on a guess about that default.

Edge cases: Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into the others. Each new test seeds its own value anyway, the way the first one does. The second Coins in the accumulation test reads the same preferences file through its own setup, which is exactly the reopening path I want covered. No new imports are needed. TextView, Context, Gambas, Robolectric and RuntimeEnvironment are all already imported. Only members the file already calls are used: prefs, onVideoCompleted and the view ids.

The header comment gets a sentence saying that rewards add up, survive a fresh screen, and work from a zero balance, so the description of the file stays true. No existing assertion is dropped or loosened. The fetch-failed and navigation checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the coins screen, which shows the encoded balance from the cons
  * preferences. A watched rewarded video adds five coins, and a skipped one adds none and shows a
- * toast. A failed fetch relabels the video button. The tests also check that the addwords button
+ * toast. Rewards add up over several videos, start correctly from a zero balance, and show again
+ * on a freshly opened screen. A failed fetch relabels the video button. The tests also check that
+ * the addwords button
  * starts AddWords and that the home item finishes the screen.
  */
 package net.rennelio.pintureto;
@@ -48,11 +50,32 @@
         // With true as the second argument, the skip toast shows and the balance stays 17.
         coins.onVideoCompleted("Key1422659771172", true);
         assertEquals(coins.getString(R.string.toast_skip), ShadowToast.getTextOfLatestToast());
+        assertEquals("17", balance.getText().toString());
         assertEquals("17", Gambas.decode(coins.prefs.getString("consNum", "")));
 
         // With no ad available, the button shows the not-available text.
         coins.onFetchFailed();
         assertEquals(coins.getString(R.string.coins_ad_not_available), video.getText().toString());
+    }
+
+    @Test
+    public void rewardsAddUpAndShowOnAFreshScreen() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cons", Context.MODE_PRIVATE).edit()
+                .putString("consNum", Gambas.encode("3")).apply();
+        Coins coins = Robolectric.buildActivity(Coins.class).setup().get();
+        TextView balance = coins.findViewById(R.id.coins_coins);
+        coins.findViewById(R.id.coins_video).performClick();
+        assertEquals("8", balance.getText().toString());
+
+        // A second watched video, reported directly, adds five more to the current balance.
+        coins.onVideoCompleted("Key1422659771172", false);
+        assertEquals("13", balance.getText().toString());
+        assertEquals("13", Gambas.decode(coins.prefs.getString("consNum", "")));
+
+        // A freshly opened screen reads the stored balance back.
+        Coins other = Robolectric.buildActivity(Coins.class).setup().get();
+        TextView otherBalance = other.findViewById(R.id.coins_coins);
+        assertEquals("13", otherBalance.getText().toString());
     }
 
     @Test
@@ -67,4 +90,17 @@
         assertTrue(other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void watchedVideoFromZeroGivesFive() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cons", Context.MODE_PRIVATE).edit()
+                .putString("consNum", Gambas.encode("0")).apply();
+        Coins coins = Robolectric.buildActivity(Coins.class).setup().get();
+        TextView balance = coins.findViewById(R.id.coins_coins);
+        assertEquals("0", balance.getText().toString());
+
+        coins.findViewById(R.id.coins_video).performClick();
+        assertEquals("5", balance.getText().toString());
+        assertEquals("5", Gambas.decode(coins.prefs.getString("consNum", "")));
+    }
 }
